When two pawns try to talk, the conversation is abandoned as soon as the first topic the source pawn can speak about gets no reply from the target. This happens even when another candidate topic would have given both of them something to say, so the pair stays silent without need. A topic the target cannot answer should count as unsuitable, and the remaining topics should still be tried in the usual order of preference. There should be no conversation only when no topic works for both pawns. Conversations that succeed today must come out the same.

evaluateConversation works in two separate stages. The first walks the groups of candidate topics, shuffles each group, and stops at the first topic whose "ask" text resolves for the source pawn. The second stage builds the reply labels for that one topic and resolves them for the target. If the reply comes back null, the method returns null, and the comment there says so openly: the whole exchange is dropped even though the source text resolved.

The fault is that the choice of topic is final before anyone has asked whether the target can take part. Both loops have already been left by then, through the inner break and the second check after it, so there is no way back to the candidates that were never tried. The source side treats null as "try the next one", while the target side treats the same null as "give up". Nothing in the method justifies that difference, since a conversation needs both lines to exist at all.

The existing comment uses the groups [[a,b],[c],[idle]], which makes a good example. Say the shuffle leaves a first, the source has text for "a ask", and the target resolves neither "a reply" nor "fallback reply". Under the present lines the result is null, and b, c and idle are never considered. Under the new lines a is passed over and b is tried; if "b ask" and a reply to it both resolve, the result carries those two texts and the topic id b.

A second example shows that preference still holds. Suppose the source has nothing for a or b, and c resolves for both sides. Today the method returns c, and afterwards it still returns c, reached by the same route. If instead c gets no reply, today's answer is null, whereas the new answer is idle, provided idle gives both lines. Idle is still reached only once everything ahead of it has failed.

The remedy is to make the reply part of the test for each candidate. Inside the inner loop, a null source text leads to continue; otherwise the reply is resolved at once, and a null reply also leads to continue. When both are present the method returns the ConversationResult directly. That makes sourceChoseTopic and the outer resolvedSourceText unnecessary as locals of evaluateConversation, along with the double break, because reaching the end of the loops can only mean that no topic gave both lines.

I move the reply resolution into a private method, resolveTargetReply, rather than writing it inline. Inline it would sit two loops deep, with its label list, its variables and its context all indented under the source handling. As a method it keeps its present body nearly untouched, takes the candidate under the name sourceChoseTopic that the body already uses, and simply returns whatever the evaluator gives for the two labels. The decision about what a null reply means then rests in one place, the loop.

I consider two other routes. One is to collect every topic the source can speak about and afterwards look for one with a reply, but that resolves source text for topics that may never be needed, and it probably draws on the story random more often in the ordinary case. The other is to supply some stock text when the reply is null. That would invent dialogue outside the templates, and the "fallback reply" label already exists for exactly that purpose. Trying the next candidate needs neither.

The order of work matters because the groups are shuffled with game.getStoryRandom(), and the evaluator may well draw from the same source. For an exchange that succeeds on the first topic the source can speak about, the sequence of calls is the same as now: the shuffle, the source attempts in turn, then one reply attempt. So such an exchange should come out identical for the same random state. Only where the method returns null today because of a missing reply can more shuffles and more resolutions follow, and that is inherent in trying further topics.

The evaluator instance is now used in a slightly new pattern, since a source resolution can follow a target resolution for an earlier topic. It is already called repeatedly for different source candidates and then for the target, so I expect it to hold nothing between calls, but that has to be checked in StoryEventEvaluator. On the variables side I keep things safe by passing the empty base map to resolveTargetReply, which copies it for each attempt. The conversationPartner binding is therefore put into a fresh map every time, and putUnique cannot meet an earlier value.

A forced conversation topic keeps its meaning. It narrows every candidate to that one id, so passing over an unanswerable topic cannot lead to a different id; if the forced topic never gets a reply, the outcome is still null. PawnTask is the caller of evaluateConversation, with the two pawns and the world, and its call needs no change: signature and result type stay as they are. It may simply receive a conversation in some cases where it receives null now.

Several comments describe the old behaviour and would become false. The file's opening description says that asking goes on until one "ask" text resolves, the comment above the method says null means either side has nothing to say, and the shuffle example says c is tried only if a and b resolve to null. Each has to say that a topic counts only when it yields both lines.

A test should give a source two topics it can speak about, with a reply available for just one of them, and assert that the result is non-null and names the replyable topic whichever way the shuffle falls. A second should place the unanswerable topic in an earlier group than the answerable one. A third should leave every topic without a reply and expect null. Lastly, a case where the first topic works for both sides should pin the texts and topic id for a fixed random seed, so that ordinary conversations are shown not to move.

@@ -3,8 +3,9 @@
  * getAllPossibleConversationSourceTopics gathers candidate topic ids from diary entries, buffs, a
  * forced buff, personality topics and "idle", and returns them as groups in order of preference.
  * evaluateConversation shuffles each group with the game's story random and asks a
- * StoryEventEvaluator for "<topic> ask" text until one resolves. It then resolves the target's
- * reply from "<topic> reply" or "fallback reply", with the chosen topic's diary entry as context.
+ * StoryEventEvaluator for "<topic> ask" text. When that resolves, it asks for the target's reply
+ * from "<topic> reply" or "fallback reply", with the same topic's diary entry as context. Topics
+ * are tried in turn until one gives both lines.
  * Each side sees the other pawn as the variable conversationPartner, and a forced conversation
  * topic on the game narrows every candidate to that one id.
  */
@@ -143,8 +144,8 @@
 	}
 
 	// Picks the first topic (shuffled within each group, groups in order)
-	// that the source pawn can say something about, then resolves the
-	// target pawn's reply. Returns null if either side has nothing to say.
+	// that the source pawn can say something about and the target pawn can
+	// reply to. Returns null if no topic gives text for both sides.
 	public @Nullable ConversationResult evaluateConversation(
 			BasePawnDocs source, BasePawnDocs target, World world) {
 
@@ -158,10 +159,6 @@
 		// conversationPartner to the other pawn.
 		var variables = new RequiringHashMap<String, Object>();
 
-		@Nullable PossibleConversationTopicAndContext sourceChoseTopic //
-				= null;
-		@Nullable String resolvedSourceText = null;
-
 		var possibleSourceTopics = getAllPossibleConversationSourceTopics(
 				source, world);
 
@@ -170,7 +167,7 @@
 		for (var collection : possibleSourceTopics) {
 			// Shuffles the group in place, so the topic order within a group changes while the
 			// groups keep their preference order. With groups [[a,b],[c],[idle]], topic c is tried
-			// only if both a and b resolve to null.
+			// only if a and b each fail to give both a source text and a reply.
 			Collections.shuffle(collection, game.getStoryRandom());
 			for (var possibleSourceTopic : collection) {
 				// The label is the topic id plus " ask"; a topic id "calm 2" gives "calm 2 ask".
@@ -181,29 +178,43 @@
 				// no diary entry in context.
 				var sourceContext = new StoryEvaluationContext(
 						game, sourceVariables, source, possible, world);
-				resolvedSourceText = ev.resolveConversationText(source,
+				var resolvedSourceText = ev.resolveConversationText(source,
 						sourceContext,
 						RequiringArrayList.of(topicLabel),
 						allowEmptyResultsAfterFiltering);
-				if (resolvedSourceText != null) {
-					sourceChoseTopic = possibleSourceTopic;
-					break;
+				if (resolvedSourceText == null) {
+					continue;
 				}
-			}
-			// The inner break only leaves the group loop; this check stops scanning the remaining
-			// groups.
-			if (resolvedSourceText != null) {
-				break;
-			}
-		}
-		// Both are set together on success, so either being null means no topic produced source
-		// text.
-		if (resolvedSourceText == null || sourceChoseTopic == null) {
-			return null;
-		}
-
-		// The source pawn has said something; now resolve the target
-		// pawn's reply.
+
+				// The source pawn has said something; now resolve the target
+				// pawn's reply.
+				var resolvedTargetText = resolveTargetReply(ev, source, target,
+						variables, possibleSourceTopic, world,
+						allowEmptyResultsAfterFiltering);
+				// A topic the target cannot reply to is passed over, just like one the source has
+				// nothing to say about; its source text is discarded.
+				if (resolvedTargetText == null) {
+					continue;
+				}
+
+				return new ConversationResult(resolvedSourceText,
+						resolvedTargetText,
+						possibleSourceTopic.getTopicId());
+			}
+		}
+
+		// No topic in any group gave both a source text and a reply.
+		return null;
+	}
+
+	// Resolves the target pawn's reply to what the source pawn said about
+	// the given topic. Returns null if neither the topic's own reply nor
+	// the fallback reply gives any text.
+	private @Nullable String resolveTargetReply(StoryEventEvaluator ev,
+			BasePawnDocs source, BasePawnDocs target,
+			RequiringHashMap<String, Object> variables,
+			PossibleConversationTopicAndContext sourceChoseTopic,
+			World world, boolean allowEmptyResultsAfterFiltering) {
 
 		List<String> possibleTargetReplies = new ArrayList<>();
 		// The specific reply label comes first, followed by a generic "fallback reply". A chosen
@@ -220,18 +231,9 @@
 				game, targetVariables, target, sourceChoseTopic.getPossible(),
 				world);
 
-		var resolvedTargetText = ev.resolveConversationText(
+		return ev.resolveConversationText(
 				target, targetContext, possibleTargetReplies,
 				allowEmptyResultsAfterFiltering);
-		// If the target cannot reply, the whole exchange is dropped even though the source text
-		// resolved.
-		if (resolvedTargetText == null) {
-			return null;
-		}
-
-		return new ConversationResult(resolvedSourceText,
-				resolvedTargetText,
-				sourceChoseTopic.getTopicId());
 	}
 
 	/**
